Make the copper drone formation cope with confined spaces. Drones always take the same spots behind and above their owner, even when those spots lie inside a wall or ceiling. A blocked drone simply aims higher, whether or not that way is free, so in tunnels and small rooms it may never settle.

The formation should narrow, shorten and lower itself to fit the room available, and return to normal smoothly. Blocked drones should look for a free way round and, after about three seconds without one, be placed at their spot. Drones returned from out of range must not land in the ceiling. Formation in open space stays as it is.

The slot is pure arithmetic today. Drones stand in groups of three, 1.15 apart, the first group 2.75 behind the owner's eye and each later one 1.25 further back and 0.12 higher, all raised by at least 0.85 plus a bob. None of those numbers asks whether there is air at the resulting point. In a field that is fine; in a mine it is wrong most of the time.

The steering then has to cope with a target it may never reach. It casts one ray to the target and, if a block is hit, aims 2 blocks above the hit point. That works for a low wall between drone and slot. When the slot itself lies behind the wall face, no place on the owner's side gives a clear line, so the drone can keep climbing, because nothing checks that the higher point is free either. It ends when the range check puts it 1.6 above the owner's eye, and then it starts again.

So there are two causes: a slot that ignores blocks, and a detour that ignores them too. Fixing only the detour leaves the drone circling an impossible target, so the slot has to come first. Once a slot is known to be in sight of the owner, better steering has something achievable to aim at.

For the slot I measure the room once per tick with a few short rays: up from the owner's eyes, back from a point above the head, and left and right at the depth of the first row. I prefer this to clipping each drone's own slot alone, since clipping presses every deep row against the same wall. If the whole formation shares one scale, the rows keep their order. A last clip of the individual slot still catches what the shared rays miss, such as a ceiling that drops behind the owner.

Take one drone and a wall 2.0 behind the point above the owner's head. The present lines give a depth of 2.75 plus drift, about 0.75 past the wall face. With a clearance of 0.3 the measured room is 1.7, the scale is 1.7 / 2.75, about 0.62, and the drone hovers about 1.7 back, in front of the wall.

Now take two drones in a corridor one block wide, with the owner in the middle. The present side offsets are -0.575 and 0.575 before sway, while the walls stand 0.5 away, so both slots are in stone. Under the new rule each side has 0.2 left, which allows one drone per row. They go into single file, at 2.75 and 4.0 if the corridor runs far enough back, and the sway of at most 0.14 still fits.

Width needs a little more care than a symmetrical squeeze. An owner who walks along one wall of a large cave has plenty of room on the other side, so I add both sides to decide how many fit and shift the row away from the near wall. A clamp afterwards keeps the sway inside the measured space.

Single file makes a long tail, which could carry the last drones past the minion range and trigger the return again and again. I therefore limit the depth of a narrowed formation to half the range, unless the ordinary three-abreast formation is already deeper than that. In the latter case the ordinary depth applies, so the open formation keeps its present shape even for many drones.

In the open the numbers must not move. A clear ray returns exactly the distance asked for, so the scale is 1.0, three drones fit per row, and the row centre is 0. The fifth drone of five still gets 0.575 sideways and 4.0 back, plus the same sway and drift. That case deserves a test of its own, because it is what most players see.

Changes between tight and open should not make the drones jump. The scale tightens at once, since a slot inside a wall is never useful, but grows back by only 0.05 per tick. From 0.62 it takes eight ticks to reach full depth. This needs a small field on the drone, neither synced nor saved: after a load it begins at 1.0 and the first tick corrects it. A new owner resets it, together with the count of blocked ticks.

For steering, a blocked drone first tries the existing point over the obstacle, then two blocks to either side, and takes one only if it can get there and see the slot from there. Next comes the point above the owner's head, from which the slot is in sight by construction. After that it climbs as before if the climb is free, and otherwise heads straight for the slot. I cast from the drone's position rather than its eye, because the position is what the velocity moves to the goal; in a low tunnel the eye could probably sit in the ceiling and report a block for ever.

A few waypoints do not replace real path finding, and I don't want to bring in a navigator for a support drone that only hovers. Instead there is a limit: after 60 blocked ticks in a row the drone is placed at its slot with its velocity cleared. The count goes back to zero whenever the line is free. The out-of-range return shares that step, and its point 1.6 above the eye is pulled under the ceiling. With a ceiling 0.38 above the eye the drone arrives 0.08 above it instead of inside the block.

The cost is more rays: up to five to measure and one to clip the slot, besides the steering ray, and up to eight more on a tick when the way is blocked. They are only a few blocks long for normal numbers, so I accept that over a shared cache. One limit remains. With the back against the end of a low, narrow tunnel there is no free space behind or above, so the drones gather close to the owner's head. That is still better than a slot in stone, and moving them in front would put them in the owner's view.

Tests should pin down the open formation for one, three and five drones, the wall behind the owner, the one-wide corridor, the low ceiling with the return from out of range, and a drone shut in behind blocks that is placed at its slot on the sixtieth blocked tick. Nothing public changes: the controller item still sets the mode and the renderer still reads the owner as it does today.

@@ -3,9 +3,11 @@
  * bonus to armor or to movement speed. Owner and mode are kept in synced entity data, so the
  * client can read them through getRenderOwner and getSupportMode, and both are also written to and
  * read from the saved tag. On each server tick the drone is discarded if its owner is missing or
- * dead; otherwise it refreshes the owner's attribute modifier, works out a bobbing slot from its
- * place among the owner's drones, and steers there with flyTowards. The bonus is stripped when the
- * mode changes and when the drone is removed, and the next tick puts the current one back.
+ * dead; otherwise it refreshes the owner's attribute modifier, measures the free room behind the
+ * owner, works out a bobbing slot from its place among the owner's drones, and steers there with
+ * flyTowards, around blocks where it can. The formation narrows, shortens and sinks where walls or
+ * a low ceiling leave too little room. The bonus is stripped when the mode changes and when the
+ * drone is removed, and the next tick puts the current one back.
  */
 package com.jallalia.summonity.entity;
 
@@ -54,6 +56,34 @@
     public static final int MODE_COUNT = 2;
     private static final String OWNER_TAG = "Owner";
     /**
+     * Shape of the formation in open space: up to ROW_SIZE drones side by side, the first row
+     * FRONT_DEPTH behind the owner, every further row ROW_SPACING deeper and ROW_LIFT higher.
+     */
+    private static final int ROW_SIZE = 3;
+    private static final double SIDE_SPACING = 1.15D;
+    private static final double FRONT_DEPTH = 2.75D;
+    private static final double ROW_SPACING = 1.25D;
+    private static final double HOVER_HEIGHT = 0.85D;
+    private static final double ROW_LIFT = 0.12D;
+    private static final double MAX_BOB = 0.28D;
+    /**
+     * Gap kept between a measured position and the block that limits it.
+     */
+    private static final double CLEARANCE = 0.3D;
+    /**
+     * Share of its full depth that a shortened formation wins back per tick.
+     */
+    private static final double DEPTH_RECOVERY = 0.05D;
+    /**
+     * How far a blocked drone looks upwards or sideways for a way round.
+     */
+    private static final double DETOUR_STEP = 2.0D;
+    /**
+     * Ticks in a row without a clear line to the slot before the drone is placed there directly.
+     */
+    private static final int MAX_BLOCKED_TICKS = 60;
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /**
      * The owner id is kept in synced data rather than a plain field, so either side can resolve
      * the owner; it stays empty until setOwner or a load sets it.
      */
@@ -63,6 +93,13 @@
             SynchedEntityData.m_135353_(SummonedCopperDroneEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Flight state of the server tick, neither synced nor saved: the share of the full formation
+     * depth in use, and how many ticks in a row the line to the slot has been blocked.
+     */
+    private double depthScale = 1.0D;
+    private int blockedTicks;
 
     public SummonedCopperDroneEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -128,61 +165,76 @@
                 .filter(SummonedCopperDroneEntity.class::isInstance)
                 .map(SummonedCopperDroneEntity.class::cast)
                 .toList();
-        // Drones line up behind the owner in rows of three.
+        // facing uses only the owner's yaw, so it stays horizontal; side is facing turned a
+        // quarter turn to the right, so offsets along it move the drone right, or left if
+        // negative.
+        Vec3 facing = Vec3.m_82498_(0.0F, owner.m_146908_()).m_82541_();
+        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+        Vec3 ownerEyes = owner.m_146892_();
+        FormationRoom room = measureRoom(ownerEyes, facing, side, drones.size(), maxDistance);
+        // Drones line up behind the owner in rows of three, or fewer where walls stand close.
         int droneIndex = Math.max(0, drones.indexOf(this));
-        int column = droneIndex / 3;
-        int row = droneIndex % 3;
-        // rowCount is how many drones share this group of three, so a partial last group is also
-        // centred on the owner.
-        int rowCount = Math.min(3, drones.size() - column * 3);
+        int row = droneIndex / room.perRow();
+        int place = droneIndex % room.perRow();
+        // rowCount is how many drones share this row, so a partial last row is also centred on
+        // the owner.
+        int rowCount = Math.min(room.perRow(), drones.size() - row * room.perRow());
         double sway = Math.sin(time * 0.055D + bobOffset * 2.0D) * 0.14D;
         double depthDrift = Math.cos(time * 0.043D + bobOffset * 1.3D) * 0.12D;
-        // Example with five drones: index 4 gives column 1 and row 1, rowCount = min(3, 5 - 3) =
-        // 2, sideOffset = (1 - 0.5) * 1.15 = 0.575 plus sway, and backOffset = 2.75 + 1.25 = 4.0
-        // plus drift.
-        double sideOffset = (row - (rowCount - 1) * 0.5D) * 1.15D + sway;
-        double backOffset = 2.75D + column * 1.25D + depthDrift;
-        // facing uses only the owner's yaw, so it stays horizontal; side is facing turned a
-        // quarter turn in the horizontal plane, so offsets along it move the drone left or right.
-        Vec3 facing = Vec3.m_82498_(0.0F, owner.m_146908_()).m_82541_();
-        Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+        // Example with five drones in the open: index 4 gives row 1 and place 1, rowCount =
+        // min(3, 5 - 3) = 2, sideOffset = 1.15 - 0.575 = 0.575 plus sway, and backOffset =
+        // 2.75 + 1.25 = 4.0 plus drift.
+        double halfWidth = (rowCount - 1) * 0.5D * SIDE_SPACING;
+        // A row that would reach into a wall on one side shifts towards the other; the clamp then
+        // keeps the sway out of the walls as well.
+        double rowCentre = Math.max(halfWidth - room.left(), Math.min(room.right() - halfWidth, 0.0D));
+        double sideOffset = rowCentre + place * SIDE_SPACING - halfWidth + sway;
+        sideOffset = Math.max(-room.left(), Math.min(room.right(), sideOffset));
+        // The formation shortens at once but grows back step by step, so passing a doorway or a
+        // pillar does not make the drones jump back and forth.
+        this.depthScale = Math.min(room.depthScale(), this.depthScale + DEPTH_RECOVERY);
+        double backOffset = (FRONT_DEPTH + row * ROW_SPACING + depthDrift) * this.depthScale;
+        double lift = Math.min(HOVER_HEIGHT + hover + row * ROW_LIFT, room.headroom());
         // The slot is set back from the owner's eye along facing, moved across along side, then
-        // raised by 0.85 plus the bob, with each later group a little higher.
-        Vec3 minionPos = owner.m_146892_()
+        // raised as far as the ceiling allows. Whatever the measured room did not account for is
+        // caught by pulling the slot into view of the anchor above the owner's head.
+        Vec3 minionPos = pullIn(room.anchor(), ownerEyes
                 .m_82546_(facing.m_82490_(backOffset))
                 .m_82549_(side.m_82490_(sideOffset))
-                .m_82520_(0.0D, 0.85D + hover + column * 0.12D, 0.0D);
-
-        flyTowards(minionPos, MinionHelper.adjustMovementSpeed(owner, 0.32D));
+                .m_82520_(0.0D, lift, 0.0D));
+
+        flyTowards(minionPos, room.anchor(), MinionHelper.adjustMovementSpeed(owner, 0.32D));
 
         // Squared distances are compared to avoid a square root; a drone past the owner's minion
-        // range is put 1.6 above the owner's eye position and its velocity is cleared.
+        // range is put 1.6 above the owner's eye position, or just below a lower ceiling, and its
+        // velocity is cleared.
         if (this.m_20280_(owner) > maxDistance * maxDistance) {
-            Vec3 returnPosition = owner.m_146892_().m_82520_(0.0D, 1.6D, 0.0D);
-            this.m_6021_(returnPosition.f_82479_, returnPosition.f_82480_, returnPosition.f_82481_);
-            this.m_20256_(Vec3.f_82478_);
+            snapTo(pullIn(ownerEyes, ownerEyes.m_82520_(0.0D, 1.6D, 0.0D)));
         }
 
         summonity$updateFlyingFacing(owner);
     }
 
     /**
-     * Moves the drone by setting its velocity toward target, with no pathfinding.
-     */
-    private void flyTowards(Vec3 target, double maxSpeed) {
-        // The ray runs from the drone's eye position to the target, checks block colliders only
-        // and ignores fluids; if it hits a block, the drone aims 2 blocks above the hit point
-        // instead.
-        HitResult obstruction = this.m_9236_().m_45547_(new ClipContext(
-                this.m_146892_(),
-                target,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-        // Steer above any block in the way.
-        Vec3 goal = obstruction.m_6662_() == HitResult.Type.BLOCK
-                ? obstruction.m_82450_().m_82520_(0.0D, 2.0D, 0.0D)
-                : target;
+     * Moves the drone by setting its velocity toward target, or toward a waypoint while blocks are
+     * in the way. There is no real pathfinding: a drone that stays blocked for MAX_BLOCKED_TICKS
+     * is placed at the target instead.
+     */
+    private void flyTowards(Vec3 target, Vec3 anchor, double maxSpeed) {
+        Vec3 goal = target;
+        // The ray starts at the drone's position, the same point that the velocity moves to the
+        // goal.
+        HitResult obstruction = castRay(this.m_20182_(), target);
+        if (obstruction.m_6662_() == HitResult.Type.BLOCK) {
+            this.blockedTicks++;
+            if (this.blockedTicks >= MAX_BLOCKED_TICKS) {
+                snapTo(target);
+                return;
+            }
+            goal = findWaypoint(obstruction.m_82450_(), target, anchor);
+        } else {
+            this.blockedTicks = 0;
+        }
         Vec3 delta = goal.m_82546_(this.m_20182_());
         // 0.0025 is 0.05 squared: when this close to the goal, the drone just slows down by
         // keeping 78% of its velocity.
@@ -204,6 +256,75 @@
         // direction.
         Vec3 blended = this.m_20184_().m_82490_(0.72D).m_82549_(desired.m_82490_(0.28D));
         this.m_20256_(blended);
+    }
+
+    /**
+     * Picks the point to fly to while the straight line to target is blocked at hitPoint. A way
+     * over the obstacle or past either side counts only if it is free all the way to the target;
+     * next comes the anchor above the owner, then a plain climb, and last the target itself.
+     */
+    private Vec3 findWaypoint(Vec3 hitPoint, Vec3 target, Vec3 anchor) {
+        Vec3 start = this.m_20182_();
+        Vec3 over = hitPoint.m_82520_(0.0D, DETOUR_STEP, 0.0D);
+        Vec3 ahead = new Vec3(target.f_82479_ - start.f_82479_, 0.0D, target.f_82481_ - start.f_82481_)
+                .m_82541_();
+        Vec3 across = new Vec3(-ahead.f_82481_, 0.0D, ahead.f_82479_).m_82490_(DETOUR_STEP);
+        for (Vec3 waypoint : List.of(over, start.m_82549_(across), start.m_82546_(across))) {
+            if (isClear(start, waypoint) && isClear(waypoint, target)) {
+                return waypoint;
+            }
+        }
+        if (isClear(start, anchor)) {
+            return anchor;
+        }
+        return isClear(start, over) ? over : target;
+    }
+
+    /**
+     * Places the drone at position and lets it start from rest there.
+     */
+    private void snapTo(Vec3 position) {
+        this.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
+        this.m_20256_(Vec3.f_82478_);
+        this.blockedTicks = 0;
+    }
+
+    /**
+     * Measures the space around the owner that the formation can use. The result depends on the
+     * owner and the number of drones only, so all drones of one owner agree on the same shape.
+     */
+    private FormationRoom measureRoom(Vec3 ownerEyes, Vec3 facing, Vec3 side, int droneCount, double maxDistance) {
+        Vec3 back = facing.m_82490_(-1.0D);
+        // headroom can be slightly negative under a very low ceiling, which puts the drones just
+        // below eye height.
+        double headroom = roomAlong(ownerEyes, UP, HOVER_HEIGHT + MAX_BOB + droneCount * ROW_LIFT);
+        Vec3 anchor = ownerEyes.m_82520_(0.0D, Math.min(HOVER_HEIGHT, headroom), 0.0D);
+
+        // The width is taken where the first row hovers, not beside the owner, so standing in a
+        // doorway does not narrow a formation that has a whole room behind it.
+        double frontDepth = Math.max(0.0D, roomAlong(anchor, back, FRONT_DEPTH));
+        Vec3 rowMiddle = anchor.m_82549_(back.m_82490_(frontDepth));
+        double sideReach = ROW_SIZE * SIDE_SPACING;
+        double right = Math.max(0.0D, roomAlong(rowMiddle, side, sideReach));
+        double left = Math.max(0.0D, roomAlong(rowMiddle, side.m_82490_(-1.0D), sideReach));
+        int perRow = Math.min(ROW_SIZE, 1 + (int) ((left + right) / SIDE_SPACING));
+
+        // Narrow rows make a longer tail; it may use half the minion range, or the depth of the
+        // open formation if that is more.
+        double fullDepth = formationDepth(droneCount, perRow);
+        double depthLimit = Math.max(formationDepth(droneCount, ROW_SIZE), maxDistance * 0.5D);
+        double backRoom = frontDepth < FRONT_DEPTH
+                ? frontDepth
+                : Math.max(0.0D, roomAlong(anchor, back, Math.min(fullDepth, depthLimit)));
+        return new FormationRoom(anchor, headroom, left, right, perRow, backRoom / fullDepth);
+    }
+
+    /**
+     * Distance from the owner to the last row when nothing is in the way.
+     */
+    private static double formationDepth(int droneCount, int perRow) {
+        int lastRow = (Math.max(1, droneCount) - 1) / perRow;
+        return FRONT_DEPTH + lastRow * ROW_SPACING;
     }
 
     /**
@@ -274,6 +395,48 @@
     }
 
     /**
+     * Checks block colliders only and ignores fluids.
+     */
+    private HitResult castRay(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+    }
+
+    private boolean isClear(Vec3 from, Vec3 to) {
+        return castRay(from, to).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Returns wanted if that distance plus CLEARANCE is free along the unit vector direction;
+     * otherwise the distance to the block less CLEARANCE, which is negative right beside a block.
+     */
+    private double roomAlong(Vec3 from, Vec3 direction, double wanted) {
+        HitResult hit = castRay(from, from.m_82549_(direction.m_82490_(wanted + CLEARANCE)));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return wanted;
+        }
+        return Math.sqrt(hit.m_82450_().m_82546_(from).m_82556_()) - CLEARANCE;
+    }
+
+    /**
+     * Returns to unchanged if it is in plain view of from; otherwise the point on that line which
+     * lies CLEARANCE short of the first block.
+     */
+    private Vec3 pullIn(Vec3 from, Vec3 to) {
+        HitResult hit = castRay(from, to);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return to;
+        }
+        Vec3 reached = hit.m_82450_().m_82546_(from);
+        double length = Math.max(0.0D, Math.sqrt(reached.m_82556_()) - CLEARANCE);
+        return from.m_82549_(reached.m_82541_().m_82490_(length));
+    }
+
+    /**
      * Looks up the synced owner id as a player in the current level, so it works on either side;
      * returns null when no owner is set or that player is not in the level.
      */
@@ -302,6 +465,9 @@
     @Override
     public void setOwner(Player owner) {
         this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
+        // What was measured around a former owner says nothing about the new one.
+        this.depthScale = 1.0D;
+        this.blockedTicks = 0;
     }
 
     @Override
@@ -414,4 +580,13 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
     }
+
+    /**
+     * Free space for the formation: the anchor above the owner's head, the greatest height above
+     * the owner's eyes, the room to the left and right of the first row, how many drones fit side
+     * by side, and the share of the full depth that is free, from 0.0 to 1.0.
+     */
+    private record FormationRoom(
+            Vec3 anchor, double headroom, double left, double right, int perRow, double depthScale) {
+    }
 }
